On the share-binding screen, tapping the binding item does nothing once the account is bound. A user whose token is still valid cannot start authorization again, for example to switch to another share account, and gets no sign that the tap registered. Tapping a bound item should ask whether to bind again, start authorization only if the user agrees, and leave the binding alone if they decline. The same question should appear when the tap first leads through login and the account turns out to be bound. Unbound accounts must still go straight to authorization.

The item's click handler looks at the stored user id first. When it is not -1, the handler calls authorize() only if sinaHelper.validToken() is false. There is no other branch, so a logged-in user with a valid token taps the item and falls through to the break. The screen stays as it was, with no message and no way onwards. For someone who bound the wrong share account, this screen offers nothing until the token stops being valid.

The login path has the same gap. With no user id stored, the handler opens LoginActivity with jump set to shareBind, and onActivityResult checks for that extra on the way back. It then repeats the same test: authorize if the token is not valid, otherwise do nothing. The validity check does not depend on the user id in these lines, so a logged-out user can hold a valid token, tap, go through login and come back to silence. Fixing only the direct tap would leave that user stuck.

Two concrete cases show the difference. Take a stored user id of 12 and a valid token: today the inner condition is false and the tap has no effect, whereas afterwards a confirmation dialog opens, and only its positive button calls authorize(). Now take a user id of 12 and a token that is not valid: today the tap calls authorize() at once, and afterwards it still does, with no question in between. First-time binding should not gain an extra step.

The obvious feature next to this one is unbinding, which would need a way to forget the stored token. The only helper calls I have to build on here are validToken() and authorize(), and I don't want to guess at how the token is kept or reach into its storage from a screen. Authorizing again covers the practical need, which is moving to another account, using a call this class already makes. Real unbinding can come later if the helper offers it.

I could also drop the validity test and call authorize() on every tap. That is shorter, but an accidental touch on a bound item would then throw the user into an authorization flow they never asked for. Asking first suits an action that probably replaces a working binding. A platform AlertDialog with one confirming and one cancelling button is enough, and it needs no new layout or string resource; the screen already sets its texts as literals in the class, so the dialog can do the same.

Since both entry points should take the same decision, I want it in one private method: valid token means ask, anything else means authorize. The click handler and onActivityResult then both call it, and the two copies of the test disappear. The conditions around them stay as they are, so a login that returns no data, or data without the shareBind value, still leads to nothing. The class comment and the comment above the result check describe authorization as the only outcome, so both need to mention the question as well.

The dialog needs a little care about its lifetime. Two quick taps could each reach the method before the first dialog takes over input, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, the platform complains about a leaked window, so onDestroy dismisses it and clears the field. After a rotation that recreates the screen, the question is simply gone and the user can tap again; restoring a yes-or-no question isn't worth saved state. Opening it from onActivityResult should be fine too, because the activity exists by then and its window has already been set up.

Cancelling is deliberately inert: the negative button has no listener and just closes the dialog, as does the back key. Nothing in this class touches the token in that case, so the label stays as onResume last set it. What happens if the user agrees and then abandons authorization depends on the helper; it probably keeps the old token until a new one arrives, but that has to be checked. It also remains to be checked that authorize() really offers a choice of account while a valid token exists and does not quietly renew the current one.

Other screens are not affected. The sliding menu starts this activity by class and LoginActivity builds an Intent for it; neither passes through the new method directly, and no signature they rely on changes. The new members are all private apart from the onDestroy override.

A test should replace the helper with a fake that counts authorize() calls. With a valid token and a stored id, a tap should show the dialog and count zero, confirming should make it one, and cancelling should leave it at zero. With a token that is not valid, a tap should count one with no dialog. The same pair should run through onActivityResult with jump=shareBind, plus a null Intent, which must do neither. Two taps in a row should leave a single dialog, and destroying the activity should close it.

@@ -1,12 +1,15 @@
 /*
  * Share-binding screen for a Sina Weibo account. onResume labels the binding item "已绑定" or "绑定"
- * from sinaHelper.validToken(). Tapping the item starts authorization when a user id is stored and
- * the token is not valid. With no user id stored, it opens LoginActivity for a result with
- * jump=shareBind, and onActivityResult starts authorization when that same extra comes back.
+ * from sinaHelper.validToken(). Tapping the item with a user id stored starts authorization when
+ * the token is not valid, and asks whether to authorize again when it is. With no user id stored,
+ * it opens LoginActivity for a result with jump=shareBind, and onActivityResult takes the same
+ * step when that same extra comes back.
  */
 package com.ellator.exclusive.movie.activitys.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private TextView state_tx;
 	/** 新浪微博支持帮助类 */
 	protected SinaWeiboHelper sinaHelper;
+	/** 重新绑定确认框 */
+	private AlertDialog rebindDialog;
 
 	// 页面UI初始化函数
 	private void initPageViews()
@@ -53,15 +58,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Authorization follows a login only when the returned Intent carries jump=shareBind; a
-		// cancelled login with no data does nothing.
+		// Authorization, or the rebind question, follows a login only when the returned Intent
+		// carries jump=shareBind; a cancelled login with no data does nothing.
 		if(data!=null&&data.getStringExtra("jump")!=null){
 			String where = data.getStringExtra("jump");
 			if(where!=null&&"shareBind".equals(where)){
-				if (!sinaHelper.validToken())
-				{
-					sinaHelper.authorize();
-				}
+				bindOrRebind();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,9 +81,7 @@
 		case R.id.bind_item_layout:
 			// A stored user id of -1 is treated as not logged in.
 			if(FileUtil.getUserId(this)!=-1){
-				if(!sinaHelper.validToken()){
-					sinaHelper.authorize();
-				}
+				bindOrRebind();
 			}else{
 				Intent intent = new Intent(this,LoginActivity.class);
 				intent.putExtra("jump", "shareBind");
@@ -94,6 +94,40 @@
 		}
 	}
 
+	/** 未绑定时直接授权，已绑定时先询问是否重新绑定 */
+	private void bindOrRebind()
+	{
+		if (sinaHelper.validToken())
+		{
+			showRebindDialog();
+		}
+		else
+		{
+			sinaHelper.authorize();
+		}
+	}
+
+	/** 询问是否重新授权，取消则保持现有绑定 */
+	private void showRebindDialog()
+	{
+		// 连续点击时只保留一个确认框
+		if (rebindDialog != null && rebindDialog.isShowing())
+		{
+			return;
+		}
+		rebindDialog = new AlertDialog.Builder(this)
+				.setTitle("重新绑定")
+				.setMessage("分享账号已绑定，是否重新授权？")
+				.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sinaHelper.authorize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +137,17 @@
 		initPageViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁前关闭确认框，避免窗口泄漏
+		if (rebindDialog != null)
+		{
+			rebindDialog.dismiss();
+			rebindDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		// 微博绑定
